The ready-made orders in the test support come in exactly one shape each: an unpaid card order for 365.00 and a one-person court order paid from the balance. A test that needs another price, time or head count, or a missing field, must spell out the whole form itself. Let a test state only what differs from a ready-made order, including leaving a field out, and refuse an unpaired list of differences. Offer an unpaid court order too. When an order is refused, the failure should also show the fields sent. Calls without differences must create the same orders as today.

The two ready-made orders, unpaidCardOrder and courtOrderPaidByBalance, take no arguments and hand a fixed list of key-value pairs to create. That is convenient for a test that is happy with exactly those values, and useless for one that wants almost those values. The card order is always 365.00 with nothing from the balance. The court order is always one person, Wednesday at 10:00, 45.00, fully from the balance.

The only way out today is create itself, which accepts any pairs but knows no starting point. A test about a different hour has to repeat the venue, name, mobile, count, price and balance fields although none of them matters to it. I know that the refund and payment tests already write out long forms of that sort for another kind of order, so the cost is real. In such a list the reader cannot tell the one value under test from the ones that are only there to make the order acceptable.

There is also a lopsidedness in what is on offer. The card order exists only unpaid and the court order only paid. Once differences can be stated, an unpaid court order could be had by overriding two fields of courtOrderPaidByBalance, but the call would then say the opposite of what it does. I prefer a separate unpaidCourtOrder, and a small private courtForm that holds the shared fields, so that the two variants differ only in use_balance and z_price.

For the differences themselves I let the ready-made methods take a varargs list of key-value pairs, the same convention create uses. Existing calls with no arguments still compile and give an empty list. A fluent builder would read well too, but it would bring a second way of describing a form into a class where everything else is pairs. Typed parameters such as a count or a price would grow with each new need and could not express a field that is absent.

Simply appending the differences to the fixed pairs is tempting and wrong. The form would then carry price twice, and which of the two wins would depend on how the receiving side reads repeated fields. A test helper should not rest on that. So the pairs are merged by key first, and create gets each field once.

The merge uses a LinkedHashMap because order should not wander. A field that is changed keeps its position, a field the ready-made order does not have goes to the end, and with no differences the resulting array equals the original pairs in their original order. That last property is what guards the existing tests: courtOrderPaidByBalance() hands create the same nine pairs as before, and unpaidCardOrder() the same four.

Take a card order at another price. Today unpaidCardOrder("price", "99.00", "z_price", "99.00") does not compile, and the test has to pass source and use_balance to create as well. With the merge, the call yields source 1, use_balance 0, price 99.00 and z_price 99.00. The bare call still yields 365.00 for both amounts.

Leaving a field out needs a notation, and null is the natural one: it cannot be a form value, so it takes no meaning away from anything. courtOrderPaidByBalance("count", null) then sends eight pairs, everything but count. An empty string stays an ordinary value and sends the field empty, which is a different case and one that a test may want as well. Naming an unknown field with null does nothing, since there is nothing to remove.

I do not recompute z_price when only price changes. The helper could derive it for an unpaid order, but a test may want precisely the inconsistent pair to see it rejected, and a hidden calculation would make that impossible. The price of this choice is that someone who overrides price alone gets a z_price of 365.00 still in the form. The comment on the card order says that the two go together, and I think that is enough for a helper of this size.

An odd number of arguments is almost certainly a slip, such as a forgotten value. If it were ignored, the test would run against the unmodified order and might pass for the wrong reason. The merge therefore throws an IllegalArgumentException that prints the list it was given. I keep this check to the new differences and leave the pairs that callers pass directly to create alone, because stricter treatment there is a separate question.

The failure in create needs attention for the same reason. When the code is not 200 it throws an IllegalStateException holding only the reply. That is tolerable while the whole form stands in the test, but once a test states one field and the rest comes from elsewhere, the reply alone does not tell what was asked for. I keep the reply at the front of the message and append the pairs. It remains the same exception type under the same condition, so only someone comparing the full text would notice, and that is unlikely in test support.

Whether the test backend accepts every combination is its own affair and has to be checked as each test is written. The unpaid court order follows the pattern the card order already sets, use_balance 0 with z_price equal to price, so it is probably taken as it stands. A two-person court order needs the caller to supply a matching price, and if the backend disagrees, the extended message shows both sides at once.

As for what a test should pin down, I would first check that a bare call still stores the same order, by reading its price back through the existing field lookup. Then one replaced field should show its new value in the stored row, while a field that was not named keeps its own. A list with a lone key should raise the argument exception. The unpaid court order should store 45.00 as its price and leave the member's balance where it was; how the stored row spells its fields has to be checked first.

The merge and its imports are all plain Java collections, so nothing new enters the test setup. The helper stays private, placed beside the other private one near the end of the class, because tests should meet it only through the ready-made orders. The class comment gains a short example, since someone looking for a slightly different order probably reads that first and would otherwise go on copying whole forms.

@@ -24,12 +24,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Test support for the order and payment screens: the seeded member's session, orders made on the
  * stand-in the way the confirmation screens make them, and the store's order rows.
+ *
+ * <p>A ready-made order takes key-value pairs, as {@link #create} does, that change it for one test:
+ * {@code unpaidCardOrder("price", "99.00", "z_price", "99.00")}. A null value leaves the field out.
  */
 public final class Orders {
 
@@ -85,20 +91,46 @@
     public static String create(String... keyValues) {
         JsonObject r = post("api/Order/createOrderiteration", keyValues);
         if (!"200".equals(r.get("code").getAsString())) {
-            throw new IllegalStateException(r.toString());
+            throw new IllegalStateException(r + " for " + Arrays.toString(keyValues));
         }
         return r.getAsJsonObject("result").get("number").getAsString();
     }
 
-    /** An unpaid Di-card order (365.00 to pay). */
-    public static String unpaidCardOrder() {
-        return create("source", "1", "use_balance", "0", "price", "365.00", "z_price", "365.00");
-    }
-
-    /** A one-person court order at the swimming venue (member price 45.00) paid fully from the balance. */
-    public static String courtOrderPaidByBalance() {
-        return create("source", "5", "veId", "4", "time", day(Calendar.WEDNESDAY) + " 10:00", "username", "王先生",
-                "mobile", StubBackend.SEED_MOBILE, "count", "1", "price", "45.00", "use_balance", "1", "z_price", "0.00");
+    /**
+     * An unpaid Di-card order (365.00 to pay), with the changes made to it.
+     *
+     * @param changes key-value pairs; z_price does not follow a changed price, so change both together
+     */
+    public static String unpaidCardOrder(String... changes) {
+        String[] form = {"source", "1", "use_balance", "0", "price", "365.00", "z_price", "365.00"};
+        return create(merged(form, changes));
+    }
+
+    /**
+     * A one-person court order at the swimming venue (member price 45.00) paid fully from the balance,
+     * with the changes made to it.
+     *
+     * @param changes key-value pairs; price and z_price do not follow a changed count
+     */
+    public static String courtOrderPaidByBalance(String... changes) {
+        return create(merged(courtForm("1", "0.00"), changes));
+    }
+
+    /**
+     * The same court order with nothing taken from the balance (45.00 to pay), with the changes made to it.
+     *
+     * @param changes key-value pairs; price and z_price do not follow a changed count
+     */
+    public static String unpaidCourtOrder(String... changes) {
+        return create(merged(courtForm("0", "45.00"), changes));
+    }
+
+    /** The fields of the one-person court order, paid as told. */
+    private static String[] courtForm(String useBalance, String toPay) {
+        return new String[] {
+                "source", "5", "veId", "4", "time", day(Calendar.WEDNESDAY) + " 10:00", "username", "王先生",
+                "mobile", StubBackend.SEED_MOBILE, "count", "1", "price", "45.00",
+                "use_balance", useBalance, "z_price", toPay};
     }
 
     /** The stored order row with that number. */
@@ -149,6 +181,34 @@
         return null;
     }
 
+    /**
+     * The form with the changes made to it, both as key-value pairs: a changed field keeps its place,
+     * a new one goes to the end, and one changed to null is left out.
+     */
+    private static String[] merged(String[] form, String[] changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value in " + Arrays.toString(changes));
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < form.length; i += 2) {
+            fields.put(form[i], form[i + 1]);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                fields.remove(changes[i]);
+            } else {
+                fields.put(changes[i], changes[i + 1]);
+            }
+        }
+        String[] result = new String[fields.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            result[n++] = e.getKey();
+            result[n++] = e.getValue();
+        }
+        return result;
+    }
+
     public static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
